System messages often carry text a user wants to keep or paste elsewhere, such as a code, a number or an address. The message list only displays that text: tapping a row either opens its target or does nothing, and there is no way to copy the content. A long press on a row should copy that message's content to the clipboard. Screens that do not want this should be able to turn it off. Rows with no content should not react to a long press, and a recycled row must never copy a previous message's text.

Today `bindMessage` fills the title, the relative time and the content of each row. It then manages a single kind of interaction, the tap. When the message has a target URL, the row gets a click listener that routes to `OpenJoyActivity` or `ForumActivity`. Otherwise the listener is set to null. The item view never gets a long-click listener, so a long press on any row does nothing. The content TextView is plain display text, so the adapter offers no way to take the text out of a message.

The gap sits squarely in this adapter's job. It is the only place that knows which message sits under which row and already decides what touching a row does. So the copy action belongs here rather than in the fragment. I attach a long-click listener to `holder.itemView` in `bindMessage`, next to the existing click handling. The listener copies `message.getContent()` into the system clipboard, with the message title as the clip label. A small private helper does the clipboard work. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns true only when the clipboard was available, and the listener passes that back as its result.

I chose a long press over making `contentText` selectable. Selectable text inside a RecyclerView row fights with the row's own click handling, and tapping a row with a target already means "open". A long press keeps the tap meaning exactly what it means now. When the long-click listener returns true, Android treats the gesture as consumed, so the click listener does not also fire and open the target. The framework also gives its usual haptic feedback for a handled long press. That gives the user some acknowledgement without a toast text, which would need a new string resource.

The option is a boolean field that defaults to true, with a setter that calls `notifyDataSetChanged()` so rows already bound pick up the new setting. A caller currently builds the adapter with `new MySystemAdapter(context)` and then calls `setMessages` and `addMessages`. That code keeps compiling and gets the copy behaviour without any change. A screen that does not want copying can call the setter with false.

Recycling is the main edge case, and the existing comment about the click listener already names it. A holder that last showed a message with content and is rebound to one without content must not keep a listener that copies the old text. The anonymous listener captures the `final message` of its own bind, but the listener object would stay on the view. So the new branch mirrors the click logic: it sets a listener when copying is on and the content is non-empty, and otherwise calls `setOnLongClickListener(null)`. Content that is null or "" counts as empty through `TextUtils.isEmpty`, so such rows simply do not react. A null title is acceptable as a clip label.

Here is an example. Take a message with title "Gift" and content "Code: ABC123" that has no target URL. Today a tap does nothing and a long press does nothing. With the change, the tap still does nothing, and a long press puts "Code: ABC123" on the clipboard under the label "Gift". Take instead a message of type 2 with a target URL and empty content. A tap still calls `OpenJoyActivity.openWithMessage`, and a long press still does nothing, because the listener is cleared for empty content.

Beyond the bind logic, the class needs imports for `ClipData` and `ClipboardManager`, the field and setter, and the helper. The header comment describes what touching a row does, so it gains a sentence about the long press. Otherwise it would quietly become incomplete. `getSystemService` can in principle return null, so the helper checks for that and reports the long press as unhandled.

A test should bind a row with content and perform a long click, then check that the primary clip's text equals the content. It should rebind the same holder to a message with empty content and check that a long click then does nothing. It should also check that the setting turned off means no copy for any row. A further test should confirm that a long press on a row with a target URL does not start either activity.

@@ -2,10 +2,13 @@
  * Shows system messages in a RecyclerView, one item_my_system row each with title, relative time
  * and content. Rows whose message has a target URL show a details label and are tappable; the tap
  * goes to OpenJoyActivity for message type 2, otherwise to ForumActivity, which either handles an
- * in-app URL itself or opens the URL as a page titled with the message title.
+ * in-app URL itself or opens the URL as a page titled with the message title. A long press on a
+ * row with content copies that content to the clipboard, unless copying has been turned off.
  */
 package com.ixsatro.dashen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +28,15 @@
 public class MySystemAdapter extends RecyclerView.Adapter{
     private Context context;
     private ArrayList<SystemMessage> messages;
+    /**
+     * Whether a long press on a row copies its content to the clipboard. On by default.
+     */
+    private boolean copyOnLongClick = true;
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
+    }
 
     public void setMessages(ArrayList<SystemMessage> messageList) {
         this.messages = messageList;
@@ -112,6 +124,18 @@
         holder.titleText.setText(title);
         holder.dateText.setText(FormatUtil.formatRelativeTime(message.getAdd_time()));
         holder.contentText.setText(message.getContent());
+        // Long press copies the content; cleared for the same recycling reason as the click
+        // listener below, so a row never copies a previous message's text.
+        if (copyOnLongClick && !TextUtils.isEmpty(message.getContent())) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(context, message.getTitle(), message.getContent());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
         // The listener is cleared here because holders are recycled; without it a row with no
         // target would still react with the previous row's action.
         if (TextUtils.isEmpty(message.getTarget_url())) {
@@ -136,4 +160,13 @@
         }
 
     }
+
+    private boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
